The picture viewer tests check which views are visible by repeating the same `assertEquals(View.X, view.findViewById(...).getVisibility())` line over and over. They also build the missing-picture address twice. When one of these checks fails, the message gives only two numbers and not which view was wrong.

The two upload tests are also uneven. A failed upload checks that both loading views are gone, but a successful one checks only the background. I want the visibility checks written once, failures that name the view, and the successful upload held to the same standard as the failed one.

Each visibility check in these tests is a full assertEquals on `view.findViewById(R.id.something).getVisibility()`. The first test has three of these, the success test one, and the failure test two. They differ only in the expected constant and the id. The first test also writes `server.baseUrl() + "files/none.jpg"` twice, once for the type 0 activity and once for the type 1 activity. None of this is wrong, but it is noisy. The noise hides the interesting part of each test, which is simply which views should be showing.

The repetition also costs something concrete. When one of these assertions fails, JUnit reports something like "expected:<8> but was:<0>". GONE is 8 and VISIBLE is 0, so that message says nothing about which view was meant. In the failure test two consecutive assertions compare the same pair of constants, so the message alone cannot tell them apart.

I'll add one private helper that takes the expected visibility, the activity, and any number of view ids. It asserts each id in turn, and its message includes the view's resource entry name. A failing check then reads "visibility of view loading expected:<8> but was:<0>", which points straight at the culprit.

The varargs form lets the first test state "update_head and loading are gone" in one line, and the upload tests state "both loading views are gone" in one line. The resource name comes from the activity's own resources, so I need no new import. Activity is already imported for RESULT_OK, so the helper can take an Activity rather than PictureViewActivity.

I considered two other shapes. One was a single-id helper, but that only moves the repetition around. The other was a pair of helpers, assertGone and assertVisible. With only GONE and VISIBLE in play that reads well, but it doubles the surface for no gain, and passing the View constant keeps the call sites close to the assertions they replace. For the address I'll add a small instance method returning the missing-picture URL rather than a field. `server` comes from AppTest and is probably only ready once the base class's setup has run, so computing the address at call time is the safe choice.

The success test checks only `loading_back` after the "修改头像成功" toast, while the failure test checks both `loading_back` and `loading`. The header comment says a loading overlay covers the screen during the upload, and both outcomes should leave it fully cleared. Today a run where `loading` stays VISIBLE after a successful upload passes the success test but would fail the failure test.

With the helper, checking both views after success is the same single line as after failure. So I'll tighten the success test to that, and extend its comment to say no loading view is left showing. This only adds a check. Every existing assertion keeps its expected value: update_head and loading GONE for type 0, update_head VISIBLE for type 1, and both loading views GONE after a failed upload.

There are a few edge cases. The varargs loop stops at the first mismatch, as the separate assertEquals lines did, and it checks ids in the order given, so the failure test still checks `loading_back` before `loading` as before. `getResourceEntryName` only runs while the message is built, before the comparison. Every id passed comes from R, so it always resolves. The null permission check and the toast, head and record assertions are left as they stand, and pickHead is left alone because none of its lines are visibility checks.

@@ -47,15 +47,27 @@
         return Robolectric.buildActivity(PictureViewActivity.class, intent).setup().get();
     }
 
+    /** The address of a picture the server does not have. */
+    private String missingPicture() {
+        return server.baseUrl() + "files/none.jpg";
+    }
+
+    /** Asserts that each view with one of these ids has the given visibility, naming the view on failure. */
+    private static void assertVisibility(int visibility, Activity view, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of view " + view.getResources().getResourceEntryName(id),
+                    visibility, view.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void thePictureIsShownAndOnlyTypeOneMayChangeIt() {
         // Type 0 hides the change button and the loading view; with type 1 the button shows, and
         // opening by url asks for no permission.
-        PictureViewActivity view = open(server.baseUrl() + "files/none.jpg", 0);
-        assertEquals(View.GONE, view.findViewById(R.id.update_head).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.loading).getVisibility());
-        view = open(server.baseUrl() + "files/none.jpg", 1);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.update_head).getVisibility());
+        PictureViewActivity view = open(missingPicture(), 0);
+        assertVisibility(View.GONE, view, R.id.update_head, R.id.loading);
+        view = open(missingPicture(), 1);
+        assertVisibility(View.VISIBLE, view, R.id.update_head);
         assertEquals(null, shadowOf(view).getLastRequestedPermission());
     }
 
@@ -96,11 +108,12 @@
         await(() -> "修改头像成功".equals(toast()));
         String head = HabitSharedPre.instance().getString("head");
         // The stored head lies under the server's files/head- path, serves back exactly the picked
-        // bytes, and matches the head on the user's record.
+        // bytes, and matches the head on the user's record; afterwards neither loading view is left
+        // showing.
         assertTrue(head.startsWith(server.baseUrl() + "files/head-"));
         assertArrayEquals(picture, new URL(head).openStream().readAllBytes());
         assertEquals(head, ((User) call(new ApiUser(app))[0]).getHead());
-        assertEquals(View.GONE, view.findViewById(R.id.loading_back).getVisibility());
+        assertVisibility(View.GONE, view, R.id.loading_back, R.id.loading);
     }
 
     @Test
@@ -109,7 +122,6 @@
         // are hidden again.
         PictureViewActivity view = pickHead(new byte[0]);
         await(() -> "上传图片失败".equals(toast()));
-        assertEquals(View.GONE, view.findViewById(R.id.loading_back).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.loading).getVisibility());
+        assertVisibility(View.GONE, view, R.id.loading_back, R.id.loading);
     }
 }
